The detail-page tests only ever collect a test starting from an empty collection table. Nothing checks that the page picks up a collection the server already holds, for instance one made on another device. A page that always assumes "not collected" would still pass. Nothing checks either that another user's collection of the same test is left alone.

I'd like cases that pin down two things:
- A test already collected by this user is uncollected by the first click, then collected again by the second.
- A different user's collection neither flips the toggle nor gets removed.

The existing toggle test should also confirm it really starts from no collection.

The collection test today logs in a member and opens test 3 through openDetail. It clicks view_collect_tests twice and expects "收藏成功" and then "已取消收藏". After each click it reads tests_collections by user_id. Every collection row in that story is written by the app itself, so the toggle is only ever exercised from an empty starting point. The page's own idea of whether the test is collected presumably comes from the detail the server sends. If that field were ignored and the page always started uncollected, the first click would still add a row and this test would still pass. That gap is what I want to close.

The file already has a pattern for state that exists before the page opens. The coupon test builds a JsonObject with an id from server.store().nextId, adds it with server.store().add, and only then calls openDetail. The join test seeds its row through QuizTestSupport.addJoin instead, but after openDetail, with a comment saying the join was made on another device. A collection made elsewhere is the same kind of situation, so I seed a tests_collections row the same way. The row carries id, user_id and tests_id; user_id and tests_id are the fields the existing assertions look up and read back.

I put the seeding in a small private helper in this file rather than repeating the field list in two tests. It needs the server field, so it lives beside openDetail. It returns the row so a test can compare ids later. Its javadoc says to call it before openDetail. That order matters: the page should load with the row already present, not learn about it after the title shows. The join test deliberately adds its row after opening, because it tests the join being unknown to the page. Here I want the opposite, so the ordering needs stating.

The first new case logs in, seeds a row for the user on test 3, and opens "亲子关系测评". It then expects the first click on view_collect_tests to toast "已取消收藏" and leave find on tests_collections by user_id returning null. A second click must toast "收藏成功" and write a row whose tests_id reads "3". Take the seeded row with user_id equal to the logged-in id and tests_id 3. If the page reads the server's state, the first click cancels and the table empties. If it ignores that state, the first click tries to collect, the toast is "收藏成功", and waitForToast("已取消收藏") fails. That failure is exactly the signal I want.

The second case guards the other direction. I seed a row for a different user, using the logged-in user's id plus one, on the same test 3. The logged-in user should still see the test as uncollected, so the first click toasts "收藏成功" and adds a row under the user's own id. Looking up the other user's id afterwards must still return the seeded row with the same id. That catches a server or page that treats any collection of the test as this user's, or that deletes rows by test instead of by user. I compare ids via getAsString, as the join test does. That avoids depending on whether nextId hands back an int or a long.

In the existing toggle test I add one assertion before the first click: find on tests_collections for the user returns null. This is a sharpening, not a loosening. It makes the test's unstated assumption explicit, so the starting point it relies on is pinned down next to the new cases that start elsewhere. Its comment about the first click adding and the second removing stays true.

The find calls key only on user_id, and presumably return the first match. So in each new case I keep at most one row per user id at any moment, which keeps the lookups unambiguous. I deliberately avoid seeding a second test's collection for the same user, because find by user_id could not tell the two rows apart.

Two comments describe the file's approach and need to stay accurate. The header says outcomes are checked in the store tables and that most tests open through openDetail. I extend it to say rows the page should find on the server, a coupon or a collection, go into the store before it opens. The class javadoc lists collecting among the covered areas. I extend that to mention collections the server already holds.

Nothing outside this file changes. The helper uses only store methods this file already calls in the same shape: nextId with a table and key, and add with a table and row. The new tests reuse loginMember, openDetail, click, waitForToast and the same view ids as the existing collection test. No new imports are needed, since JsonObject, assertNull and assertEquals are already imported. All existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the test-detail screen under Robolectric against a StubServer made anew for each test.
  * Each outcome is checked on screen (the next started activity, the dialog shown, the toast) and
  * in the server's store tables. All but the gate test log in before acting. Most tests open the
- * page through openDetail, so clicks happen only after the server's title is shown.
+ * page through openDetail, so clicks happen only after the server's title is shown. Rows the page
+ * should find already on the server (a coupon, a collection) go into the store before it opens.
  */
 package com.minenix.book.module.quiz;
 
@@ -45,7 +46,7 @@
 /**
  * Test detail: buying (a free test joins at once with 206, a paid one goes to the billing
  * service, which declines; a test already joined elsewhere answers 204), the membership and login
- * gates, collecting and sharing.
+ * gates, collecting (also starting from a collection the server already holds) and sharing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TestsDetailTest {
@@ -74,6 +75,19 @@
         return detail;
     }
 
+    /**
+     * Writes a collection row for the given user and test straight into the store, as if the test
+     * had been collected on another device. Call it before openDetail so the page loads with it.
+     */
+    private JsonObject addCollection(int userId, int testsId) {
+        JsonObject collection = new JsonObject();
+        collection.addProperty("id", server.store().nextId("tests_collections", "id"));
+        collection.addProperty("user_id", userId);
+        collection.addProperty("tests_id", testsId);
+        server.store().add("tests_collections", collection);
+        return collection;
+    }
+
     @Test
     public void aFreeTestIsJoinedAtOnceAndOpensItsNotice() throws Exception {
         JsonObject user = QuizTestSupport.loginMember(server, "vip");
@@ -174,6 +188,9 @@
         TestsDetailActivity detail = openDetail("3", "亲子关系测评");
         int userId = user.get("user_id").getAsInt();
 
+        // Nothing is collected yet for this user, so the toggle starts from the uncollected state.
+        assertNull(server.store().find("tests_collections", "user_id", userId));
+
         // The same view toggles: the first click adds a collection row for test 3 and the second
         // removes it, so find then returns null.
         click(detail.findViewById(R.id.view_collect_tests));
@@ -188,4 +205,38 @@
         // shadow.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof SharePopupWindow);
     }
+
+    @Test
+    public void aTestCollectedElsewhereIsUncollectedByTheFirstClick() throws Exception {
+        JsonObject user = QuizTestSupport.loginMember(server, "vip");
+        int userId = user.get("user_id").getAsInt();
+        // 在另一台设备上已经收藏; the row is there before the page opens, so the detail loads with it.
+        addCollection(userId, 3);
+        TestsDetailActivity detail = openDetail("3", "亲子关系测评");
+
+        // The page starts from the server's state, so the first click cancels instead of collecting.
+        click(detail.findViewById(R.id.view_collect_tests));
+        waitForToast("已取消收藏");
+        assertNull(server.store().find("tests_collections", "user_id", userId));
+        click(detail.findViewById(R.id.view_collect_tests));
+        waitForToast("收藏成功");
+        assertEquals("3", server.store().find("tests_collections", "user_id", userId).get("tests_id").getAsString());
+    }
+
+    @Test
+    public void anotherUsersCollectionIsNeitherThisUsersNorRemoved() throws Exception {
+        JsonObject user = QuizTestSupport.loginMember(server, "vip");
+        int userId = user.get("user_id").getAsInt();
+        int otherUserId = userId + 1;
+        JsonObject other = addCollection(otherUserId, 3);
+        TestsDetailActivity detail = openDetail("3", "亲子关系测评");
+
+        // Someone else's collection of test 3 does not count for this user: the first click
+        // collects, and the other user's row keeps its id.
+        click(detail.findViewById(R.id.view_collect_tests));
+        waitForToast("收藏成功");
+        assertEquals("3", server.store().find("tests_collections", "user_id", userId).get("tests_id").getAsString());
+        assertEquals(other.get("id").getAsString(),
+                server.store().find("tests_collections", "user_id", otherUserId).get("id").getAsString());
+    }
 }
